When creating a speak-aloud answer fails, the learner gets no sign of it: the checking state simply ends, no answer appears, and the transcription that was already submitted is lost to the screen. The screen should be able to observe that the latest failed submission is waiting, and send it again without a new recording. The checking state should be on during the resend. A resend with nothing waiting should do nothing, and an older failed submission must never replace a newer answer to the same question.

At present the handler acts only on `Result.Success`, where it puts the created answer into `model.answerByQuestionId`. Any other result falls through to `model.isChecking.value = false`. Seen from outside, a failure is therefore just the checking flag going off with the map unchanged. The pair in `data`, which holds everything needed to try again, goes out of scope when `invoke` returns. Probably the only way forward for the learner is to record the phrase again, although the transcription already exists.

I want the handler to remember that pair, because this is the place where both the outcome and the full input are known. Returning a Boolean from `invoke` would be smaller, but every caller would then have to hold on to the pair and write its own resend. Retrying automatically inside `invoke` would keep the learner waiting longer and could repeat a create call that nobody asked for. So I expose a read-only `StateFlow` named `failedSubmission`, which fits the flow-style `update` already used here, and a suspend function `retryFailedSubmission` that sends the pair through `invoke` again. The signature of `invoke` stays as it is.

The delicate case is an old failure that outlives a newer answer. Storing an answer replaces whatever is under the same question ID, so resending a stale submission would overwrite the newer answer. On success I therefore drop the waiting pair if its `skillQuestionId` equals the one just answered. A waiting pair for a different question stays, since an answer to one question says nothing about another. There is only one slot, so a later failure replaces an earlier one, whichever question it belongs to. That matches the single `isChecking` flag, which suggests one submission at a time.

Suppose question q1 is submitted with submission s1 and the create call fails. Today the map has no entry for q1, the flag becomes false and nothing refers to s1 any more. With the change the map and the flag end up the same, but `failedSubmission` holds the pair with q1 and s1. If a retry then succeeds, q1 maps to the created answer and `failedSubmission` is null. If the learner instead records again and submission s2 succeeds for q1, the s1 pair is dropped, and a later retry returns without doing anything.

The retry takes the pair out with `getAndUpdate` before it sends anything, so two quick taps cannot both send the same submission: the second finds null and returns. Only after that check does it set `isChecking` to true, so an empty retry never touches the flag. `invoke` turns the flag off again, and a second failure puts the pair back before that happens, so an observer that sees checking end can already read the failure. If `execute` throws, the flag stays on, as the existing comment describes for `invoke`, and the pair taken for the retry is not restored. I leave that alone, because the action reports its outcome as a `Result` and probably does not throw for ordinary failures.

Tests should pin down that a failed result exposes the exact pair and leaves the map alone, and that a successful retry stores the answer and clears the pair. They should also check that a repeated failure keeps the pair available, that success for the same question drops it while success for another question keeps it, and that a retry with nothing waiting neither calls the action nor changes `isChecking`. The screen still has to offer the retry, which is separate work.

@@ -11,9 +11,24 @@
 import com.quavavex.service.skillpracticequiz.AnswerType
 import com.quavavex.service.skillpracticequiz.skillquestionanswer.SpeakAloudEvaluationAnswerDetails
 import com.quavavex.service.skillpracticequiz.skillquestionanswer.SpeakAloudEvaluationStudentAnswer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class SubmitAnswerHandler(private val model: PronunciationPracticeSubViewModel) {
+
+    private val _failedSubmission =
+        MutableStateFlow<Pair<SubmitAnswerMetadata, TranscriptionResponseWithQuestionId>?>(null)
+
+    /**
+     * The latest submission whose answer could not be created, or null if there is nothing to
+     * retry.
+     */
+    val failedSubmission:
+        StateFlow<Pair<SubmitAnswerMetadata, TranscriptionResponseWithQuestionId>?> =
+        _failedSubmission.asStateFlow()
 
     /**
      * Pair of [SubmitAnswerMetadata] and [TranscriptionResponseWithQuestionId] whose submission ID
@@ -43,16 +58,33 @@
             )
         )
 
-        // Store the created answer if successful
+        // Store the created answer if successful, otherwise keep the submission for a retry
         if (createAnswerResult is Result.Success) {
             model.answerByQuestionId.update {
                 // Adding a pair replaces any answer already stored under that question ID, so only
                 // the latest answer is kept.
                 it + (metadata.skillQuestionId to createAnswerResult.data)
             }
+            // Retrying an older submission for this question would replace the answer just stored.
+            _failedSubmission.update { failed ->
+                failed?.takeUnless { it.first.skillQuestionId == metadata.skillQuestionId }
+            }
+        } else {
+            _failedSubmission.value = data
         }
         // Cleared only after execute returns, on success or failure; if execute throws, the flag
         // is left as it was.
         model.isChecking.value = false
     }
+
+    /**
+     * Sends [failedSubmission] again, using the transcription that was already submitted. Does
+     * nothing if there is no failed submission.
+     */
+    suspend fun retryFailedSubmission() {
+        // Taken out before sending, so that a second call cannot send the same submission.
+        val submission = _failedSubmission.getAndUpdate { null } ?: return
+        model.isChecking.value = true
+        invoke(submission)
+    }
 }
